Tapping the user agreement or privacy policy in the consent dialog gives no sign that anything is happening until the server replies, so a second tap sends a second request and can open the same page twice. If the request fails outright, nothing appears at all. Please have the tapped document's button show that it is loading and ignore further taps until the request ends. A failed request should show that document's existing "please try again later" message and leave the button ready for another try. Agree and exit stay as they are.

The two document buttons in this dialog each start a network request and wait for the reply before anything changes on screen. Between the tap and the reply the dialog looks exactly as it did before. People are asked to read these texts before they consent, so a button that seems dead is a poor place to lose them. The need is a visible waiting state and a definite ending to it, whichever way the request goes.

The cause is plain in the present code. Each click listener goes straight to its own method, which calls postLogin without touching the button. The onError override in both methods has an empty body. A null parse result does get a toast, and a code other than 200 shows the server's message, so the one outcome with no feedback is the request that fails outright, which is probably the commonest one on a phone with a weak connection.

Take a user who taps the user agreement twice while the first request is still out. Today getUserDataDetails runs twice, two posts go to "Personal/userAgreement", and if both come back with code 200 then startActivity runs twice and two copies of the page are stacked. With the new code the first tap disables the button and sets its text to "加载中…", the second tap does nothing, and one page opens.

Now take a tap on the privacy policy with the network down. Assuming the network layer reports that through onError, today the callback runs, does nothing, and the user sees an unchanged dialog. Afterwards the same callback gives the button its own text back, enables it and shows "获取隐私政策失败，请稍后重试". That is the wording already used for a null result, and it fits here too, since it asks for a later retry and the button is ready for one.

The waiting state has to begin before the post and end in both callbacks. Written into the two existing methods, that would mean the same start, the same two endings and the same failure toast repeated in each. The methods already differ only in endpoint, title and failure text, so I prefer a single openDocument that takes those three values plus the button. The endpoints, titles and messages move to the click listeners unchanged.

For the indicator I choose the button's own text over a progress dialog or a spinner. A second dialog on top of a consent dialog is heavy, and a spinner needs a change to the layout. Dimming the button alone would be smaller still, but it says "unavailable" more than "working". Replacing the text needs no new resource and puts the message where the user has just tapped.

The original text has to come back afterwards, and I do not want to repeat it in code, because it belongs to the layout. So openDocument reads it with getText before overwriting it and keeps it in a local that the callback captures. Since it stays a CharSequence and is never turned into a String, any styling on the label should survive the round trip.

That capture brings one trap. If openDocument ran again during a load, it would read the loading text as though it were the label and later restore the wrong thing. Disabling the view stops touches, but a programmatic performClick still reaches a click listener on a disabled view. A check of isEnabled at the top of the method closes that, and it also means no second request goes out by that route.

Order matters inside the callbacks as well. I end the loading state as the first statement of onResponse, before looking at the data, so a null result, a refused request and a successful one all restore the button by the same line. It also means a problem while opening the page cannot leave the button stuck. Likewise the loading state is set before postLogin is called, so a callback that arrived immediately would still find things in the right order.

The waiting state belongs to the button that was tapped, not to the whole dialog. Someone who taps the agreement and then wants the privacy policy instead can still tap it, and each button restores itself when its own request ends. Two different documents can therefore still open one after the other, as they can today. Locking both would make a slow request for one text block the other, which seems worse for this dialog.

Agree and exit keep calling the listener directly, loading or not. FlashActivity passes its own callback for those answers, and the constructor and the interface it relies on do not change. If the user answers while a document is on its way, the page still opens when the reply comes, just as it does now. Whether that should be suppressed is a separate question, and I leave it alone.

Two things about the network layer still have to be checked. The callbacks must arrive on the main thread, since they now touch a view; onResponse already shows toasts and starts an activity, so that is probably so for both. And postLogin must always end in one of the two callbacks. If it could return early without either, the button would stay on its loading text until the dialog is created again. I should also confirm that a failed request does not already produce a toast of its own.

Some comments have to follow the code. The class description speaks of two request methods, which will no longer be true, so it should describe the loading state and the shared method instead. The remark about a fixed title next to the extras should say that the title is that of the requested document. The one about a fixed retry message should say that the message belongs to the document.

Tests should hold a request open and check that the tapped button is disabled with the loading text, that a second performClick sends nothing more, and that the other document button stays enabled. Then they should end the request through each route: code 200, another code, a null result and onError. Every time the original label and the enabled state must return, and only the first may open a page. The onError case should check the failure message for both documents, because swapped arguments in the listeners are the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * EXIT to the listener passed in and do not close the dialog, so the caller decides what happens
  * next. The user-agreement and privacy buttons each post to their own endpoint with no parameters.
  * On code 200 they open WebDataActivity with the returned text under "content" and a page title
- * under "fromPage". The two request methods differ only in endpoint, title and failure message.
+ * under "fromPage". While a request is running, its button shows a loading text and ignores further
+ * taps. A request that fails restores the button and shows a failure message. Both buttons go
+ * through openDocument and differ only in endpoint, title and failure message.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
 
@@ -26,6 +28,11 @@
 import okhttp3.Call;
 
 public class FlashPrivacyDialog extends AlertDialog {
+    /**
+     * Shown on a document button in place of its own text while its request is running.
+     */
+    private static final String LOADING_TEXT="加载中…";
+
     /**
      * Called directly by the agree and exit buttons, so it must be non-null before the dialog is
      * shown.
@@ -68,25 +75,40 @@
         tvAgreeBtn=(TextView)findViewById(R.id.tv_agree);
         tvExitBtn=(TextView)findViewById(R.id.tv_exit);
 
-        tvUserBtn.setOnClickListener(v -> getUserDataDetails());
-        tvPrivacyBtn.setOnClickListener(v -> getPrivacyDetails());
+        tvUserBtn.setOnClickListener(v -> openDocument(tvUserBtn, "Personal/userAgreement",
+                "用户协议", "获取用户协议失败，请稍后重试"));
+        tvPrivacyBtn.setOnClickListener(v -> openDocument(tvPrivacyBtn, "Personal/userPrivacy",
+                "隐私政策", "获取隐私政策失败，请稍后重试"));
         // Only the listener is called; dismissing the dialog is the caller's job.
         tvAgreeBtn.setOnClickListener(v -> listener.onClickListener(FlashPrivacyDialog.OnClickListener.AGREE));
         tvExitBtn.setOnClickListener(v -> listener.onClickListener(FlashPrivacyDialog.OnClickListener.EXIT));
     }
 
-    private void getUserDataDetails() {
+    /**
+     * Requests one document and opens it in WebDataActivity. The button stays in its loading state
+     * until the request ends, whether it succeeds or not.
+     */
+    private void openDocument(TextView button, String endpoint, String title, String failureMessage) {
+        // A disabled button ignores touches, but performClick still gets here. Running again would
+        // also take the loading text for the button's own label.
+        if (!button.isEnabled()) {
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(LOADING_TEXT);
         // The request carries no parameters and goes through postLogin rather than post.
-        HttpUtils.getInstance().postLogin(null, "Personal/userAgreement", new AllCallback<BaseDataBean>(BaseDataBean.class) {
+        HttpUtils.getInstance().postLogin(null, endpoint, new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onResponse(BaseDataBean data) {
+                endLoading(button, label);
                 if (data != null) {
                     if (200 == data.getCode()) {
                         // WebDataActivity reads these two extras: the server's data string as the
-                        // page content and a fixed title.
+                        // page content and the title of the requested document.
                         Bundle bundle = new Bundle();
                         bundle.putString("content", data.getData());
-                        bundle.putString("fromPage", "用户协议");
+                        bundle.putString("fromPage", title);
                         Intent intent = new Intent();
                         intent.setClass(FlashPrivacyDialog.this.getContext(), WebDataActivity.class);
                         intent.putExtras(bundle);
@@ -96,46 +118,26 @@
                         ShowToast.showShortToast(FlashPrivacyDialog.this.getContext(), data.getMessage());
                     }
                 } else {
-                    // A null parse result shows a fixed retry message.
-                    ShowToast.showShortToast(FlashPrivacyDialog.this.getContext(), "获取用户协议失败，请稍后重试");
+                    // A null parse result shows the document's own retry message.
+                    ShowToast.showShortToast(FlashPrivacyDialog.this.getContext(), failureMessage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The button is usable again, so the user can retry as the message suggests.
+                endLoading(button, label);
+                ShowToast.showShortToast(FlashPrivacyDialog.this.getContext(), failureMessage);
             }
         });
     }
 
-    private void getPrivacyDetails() {
-        // Follows the same flow as getUserDataDetails, but uses the privacy endpoint and its own
-        // title and failure text.
-        HttpUtils.getInstance().postLogin(null, "Personal/userPrivacy", new AllCallback<BaseDataBean>(BaseDataBean.class) {
-            @Override
-            public void onResponse(BaseDataBean data) {
-                if (data != null) {
-                    if (200 == data.getCode()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", data.getData());
-                        bundle.putString("fromPage", "隐私政策");
-                        Intent intent = new Intent();
-                        intent.setClass(FlashPrivacyDialog.this.getContext(), WebDataActivity.class);
-                        intent.putExtras(bundle);
-                        FlashPrivacyDialog.this.getContext().startActivity(intent);
-                    } else {
-                        ShowToast.showShortToast(FlashPrivacyDialog.this.getContext(), data.getMessage());
-                    }
-                } else {
-                    ShowToast.showShortToast(FlashPrivacyDialog.this.getContext(), "获取隐私政策失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-        });
+    /**
+     * Gives a document button its own text back and lets it be tapped again.
+     */
+    private void endLoading(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
     }
 
 }
